Saving a composed text silently replaces any file of the same name in the chosen folder. If I type a name I have already used, or pick the same folder and name twice by mistake, the earlier text is gone without warning. Before an existing file is overwritten, the screen should say so and let me either go ahead or cancel. Saving to a name that does not exist yet should work exactly as it does now, with the same messages. Cancelling should leave the existing file untouched and write nothing.

The Save button's listener builds `fullPathFileName` from the selected entry of `AppSettings.savingPathValues`, the prefixed file name and ".txt". It then calls `SaveStorage.createDirectory` and `SaveStorage.writeText` straight away, and at no point asks whether the target already exists. So typing "abc" with type 7 twice writes "szzd__abc.txt" twice, and the second write wins with no prompt. A timestamp is used only when the name field is blank. Typed names are exactly the case where a user is likely to reuse a name, and losing a composed text that way is the real gap.

I want a confirmation step that appears only when the file is already there. The simplest reliable check is `new File(fullPathFileName).exists()` from the standard library. The activity does keep `linkList`, which `loadLinks` fills with names from the selected folder. I could compare against that list, but I am not sure whether `SaveStorage.listFileNames` returns names with or without the ".txt" extension. The list is also only refreshed when a folder is picked, so a file saved in this session would probably be missing from it. Asking the file system at save time avoids both problems. `savingPathValues` entries are probably absolute directory paths ending in a separator, since the existing code already concatenates them directly with the file name.

For the prompt I use the support library's `AlertDialog.Builder`, because the activity is already an `AppCompatActivity` from the same support package. The dialog offers "覆盖" and "取消". The negative button gets a null listener, so cancelling simply dismisses it. The title and message are in Chinese like the other user-facing texts in this screen, and the message names the full path, the same way the existing failure toast does.

The dialog callback runs later, so the create-and-write sequence has to be callable from two places: directly when no file exists, and from the positive button otherwise. I move it unchanged into a private `saveContent(String fullPathFileName)` method, together with its two explanatory comments. The `createDirectory` failure toast, the early return and the "保存成功/失败" toast stay word for word. In the listener, `fullPathFileName` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The method reads `contentEdit` when it runs. Because the dialog is modal, that is the same text the user just tried to save.

Some things deliberately stay where they are. The empty-content check, the timestamp fallback with its toast, and the `PreferenceUtils.putStringByKey("LinkSavingPath", ...)` call all still run before the existence check. If the user cancels, the chosen folder is still remembered, which matches how picking a folder in the spinner already stores it. I also don't touch `linkList` or `onSavingPathSelected`. They are not needed for the check.

Imports are needed for `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.io.File`. I place them in the existing groups in alphabetical order.

With type 7, the name "abc" and no such file in the folder, the code today writes "szzd__abc.txt" and shows "保存成功！". Under the new code `exists()` is false, so `saveContent` runs immediately with the same result and the same toast. If "szzd__abc.txt" is already there, today's code overwrites it silently. Now the user sees "文件[<path>szzd__abc.txt]已存在，是否覆盖？". Choosing 覆盖 writes and toasts as before. Choosing 取消 writes nothing and shows no toast.

A test should pin down three things. Saving to a new name produces no dialog and the file appears. Saving to an existing name shows the dialog, and after cancelling the file content is unchanged. After confirming, the file holds the new content and the success toast appears. One edge case remains: if the dialog is open when the activity is recreated, it is dismissed and nothing is written, which is the safe outcome.

@@ -9,10 +9,12 @@
  */
 package org.syvitix.szzdogate.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -339,17 +342,23 @@
                 int selectedPathIndex = savingPathSpinner.getSelectedItemPosition();
                 savingPath = AppSettings.savingPathNames.get(selectedPathIndex);
                 PreferenceUtils.putStringByKey("LinkSavingPath", savingPath);
-                String fullPathFileName = AppSettings.savingPathValues.get(selectedPathIndex) + fileName + ".txt";
-                // If this call fails, the method stops after a toast and writeText is never
-                // called.
-                boolean result = SaveStorage.createDirectory(fullPathFileName);
-                if (!result) {
-                    DialogHelper.showToast("创建文件[" + fullPathFileName + "]失败！");
+                final String fullPathFileName = AppSettings.savingPathValues.get(selectedPathIndex) + fileName + ".txt";
+                // An existing file with the same name is only replaced after the user confirms.
+                if (new File(fullPathFileName).exists()) {
+                    new AlertDialog.Builder(CompileLinkActivity.this)
+                            .setTitle("文件已存在")
+                            .setMessage("文件[" + fullPathFileName + "]已存在，是否覆盖？")
+                            .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveContent(fullPathFileName);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
-                result = SaveStorage.writeText(fullPathFileName, contentEdit.getText().toString());
-                // A single toast reports the boolean result of writeText.
-                DialogHelper.showToast("保存" + (result ? "成功" : "失败") + "！");
+                saveContent(fullPathFileName);
             }
         });
 
@@ -359,6 +368,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 创建文件并写入当前编译的内容
+     *
+     * @param fullPathFileName the full path of the target file
+     */
+    private void saveContent(String fullPathFileName) {
+        // If this call fails, the method stops after a toast and writeText is never
+        // called.
+        boolean result = SaveStorage.createDirectory(fullPathFileName);
+        if (!result) {
+            DialogHelper.showToast("创建文件[" + fullPathFileName + "]失败！");
+            return;
+        }
+        result = SaveStorage.writeText(fullPathFileName, contentEdit.getText().toString());
+        // A single toast reports the boolean result of writeText.
+        DialogHelper.showToast("保存" + (result ? "成功" : "失败") + "！");
     }
 
     /**
